The settings tests check that switching the status-bar option posts or cancels the ongoing notification. They never check that the choice is remembered. A screen opened later could fall back to its default without any test failing. A case is wanted that pins down that a stored choice is shown on the next settings screen.

Today the only status-bar case builds one screen and looks up `SettingsFragment` at `android.R.id.content`. It fetches the `ListPreference` keyed "PREFERENCE_STATUSBAR_INTEGRATION" and drives it with `setValue("1")` and `setValue("0")`. The checks stop at the notification manager of that same activity. Nothing asks whether the value written there is what the next screen shows. Yet the user's choice matters most when they come back to the settings later.

I want a second case that opens one screen, sets the value, then opens a fresh screen through `start()` and reads the preference's value there. The fragment lookup would then appear five times, so I move it into a small helper that returns the status-bar preference. I carry the existing comment about where the fragment sits into that helper, and the first test uses it too. Its assertions stay exactly as they are. I keep the new case to the stored value and leave out the notification. The posting may run through a listener on the old activity or on the new one, since both stay resumed after `setup()`. Asserting on a particular activity's `ShadowNotificationManager` would rest on that detail rather than on what a user sees.

One direction alone would prove little. If "1" happens to be the default, `assertEquals("1", ...)` after writing "1" passes even when nothing is stored. So the case writes "1" on one screen and expects "1" on the next. Then it writes "0" on a third screen and expects "0" on a fourth. If values are not kept, at least one of those two checks fails, whatever the default is. Each `start()` idles the main looper, so the fragment is attached before the helper reads it.

Under the present tests, a screen that ignored the stored value would still pass every case. Under the new case, writing "0" and then opening a fresh screen that showed the default "1" would fail with expected "0" but was "1". Writing "1" against a default of "0" would fail the first check the same way. No production code changes, and no existing check is relaxed.

@@ -47,10 +47,7 @@
     @Test
     public void statusBarSettingPostsThenCancelsNotification() {
         AppSettingsActivity a = start();
-        // AppSettingsActivity puts SettingsFragment at android.R.id.content, so the fragment is
-        // looked up there.
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference p = f.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+        ListPreference p = statusBarPreference(a);
         ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
         // Setting the value directly fires the preference's change handling: "1" must post ongoing
         // notification 1 and "0" must remove it.
@@ -60,6 +57,23 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         p.setValue("0");
         assertNull(nm.getNotification(1));
+    }
+
+    private static ListPreference statusBarPreference(AppSettingsActivity a) {
+        // AppSettingsActivity puts SettingsFragment at android.R.id.content, so the fragment is
+        // looked up there.
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return f.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+    }
+
+    @Test
+    public void statusBarSettingIsShownOnALaterSettingsScreen() {
+        // Both directions are checked so the case cannot pass just because one value is the
+        // default.
+        statusBarPreference(start()).setValue("1");
+        assertEquals("1", statusBarPreference(start()).getValue());
+        statusBarPreference(start()).setValue("0");
+        assertEquals("0", statusBarPreference(start()).getValue());
     }
 
     private static boolean bannerLoading(AppSettingsActivity a) {
